The blocking GET helpers always wait a fixed two seconds after every failed or unsuccessful attempt. A caller that polls a fast local endpoint, or one running under a tight deadline, cannot shorten that pause. A caller talking to a slow backend cannot lengthen it either. With three attempts the thread is held for about six seconds no matter what the caller needs. Callers should be able to choose the pause between attempts for both the raw-response helper and the string helper. Existing calls must keep today's two-second behaviour, and a nonsensical negative pause should fail loudly.

Today doGetWithRetry loops while count is below retryMax. It calls HttpManager.httpGet, returns the response on the first isSuccess, and otherwise bumps count and calls SystemClock.sleep(2000). That includes the last attempt, so three failures cost about six seconds before it returns null. doGetString wraps it: it calls doGetWithRetry(url, retryMax) and returns getBodyAsString or null. Its whole body sits inside a try that catches Exception. The 2000 is a bare literal inside the loop, so nothing outside the method can influence it.

The need is simple. These helpers are blocking and meant for background threads, and the right wait depends on what is being fetched. The retry count is already a parameter, and the interval is the other half of the same retry policy. It should be a parameter too instead of a hard-coded guess.

I want to leave the existing two-argument methods exactly as they behave now, since other code may call them. So each keeps its signature and delegates to a new three-argument form, passing a named default. I give the 2000 a name, DEFAULT_RETRY_INTERVAL_MS, as a public static final long next to the other static fields. Callers that want the default explicitly, or a multiple of it, can refer to it. The doc comments can name it too instead of repeating a magic number. The existing doc sentence about blocking about 6 seconds for retryMax 3 stays true for the two-argument form, so I keep it and only add the reference to the constant.

I considered a static setter that changes the interval globally, in the same spirit as commonParams being shared static state. I reject it. A global knob would let one caller silently change another caller's waits, and it would not be safe to flip around a single call from different threads. A per-call argument has none of those problems and matches how retryMax is already passed.

On the edge cases, an interval of 0 means retry immediately. I skip the sleep call entirely when intervalMillis is not greater than 0, so a zero interval makes back-to-back attempts. A negative interval has no sensible meaning. I reject it with IllegalArgumentException at the top of the three-argument doGetWithRetry, before any request or log line, so a bug in the caller shows up at once instead of turning into an odd timing. retryMax 0 keeps its current behaviour: the loop body never runs and null comes back with no request and no sleep.

doGetString needs more care. Its body is wrapped in catch (Exception e), which prints the stack trace and falls through to return null. If I let it pass a negative interval down, the IllegalArgumentException thrown by doGetWithRetry would be swallowed there. The caller would just see null, exactly as if the network had failed. So the three-argument doGetString checks intervalMillis itself before entering the try and throws the same exception. Request failures and body-reading failures still turn into null as before. Only the programming error escapes, and the doc comment says so.

Here are two examples. doGetWithRetry(url, 3) against a server that never succeeds: today that is three attempts, each followed by sleep(2000), then null after roughly six seconds. After the change the call delegates with DEFAULT_RETRY_INTERVAL_MS, so it is the same three attempts, the same three sleeps of 2000 and the same null. doGetWithRetry(url, 3, 500) against the same server makes three attempts with three sleeps of 500 ms, about 1.5 seconds in total, then null. doGetString(url, 2, -1) throws IllegalArgumentException with the message "intervalMillis < 0: -1" and makes no request. Under the present code there is no way to express that call at all.

Nothing else in the class is affected. The asynchronous path (send, sendWithConfig, sendWithConfigAndFlag, doRequest and signParams) does not go through these helpers and keeps its shape. The callers of send are untouched. I also update the class header comment, which describes the blocking GET helpers, so it mentions that the pause between attempts can be chosen. I also reword the doc comments of both helpers so none of them still claims the pause is always 2000 ms.

I deliberately keep the sleep after the final failed attempt. It is wasted time, but the existing doc comment documents it and the default path must behave identically. Dropping it is a separate decision. With a caller-chosen interval, the total worst-case blocking time is still retryMax times intervalMillis plus the request time, and the doc comments stay consistent with that.

A test should pin down four things. The two-argument forms still pass 2000 by checking the constant's value and the delegation. An interval of 0 makes the requested number of attempts without sleeping. A negative interval throws IllegalArgumentException from both the raw and the string helper instead of returning null. A successful first response is returned immediately regardless of the interval.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request bodies and dispatches them through HttpManager, and also offers blocking
- * GET helpers with retries. send, sendWithConfig and sendWithConfigAndFlag fill in defaults and
+ * GET helpers with retries and a caller-chosen pause between attempts. send, sendWithConfig and
+ * sendWithConfigAndFlag fill in defaults and
  * funnel into doRequest. doRequest initializes HttpManager on first use, rewrites the parameters
  * with signParams and wraps the caller's ResultCallback in a ResponseAdapter. commonParams is
  * shared static state: init fills it with app, device and network fields, and signParams merges it
@@ -31,6 +32,11 @@
 
 public class HttpUtil {
     private static boolean initialized = false;
+    /**
+     * Pause in milliseconds between attempts used by doGetWithRetry and doGetString when the
+     * caller does not pass one.
+     */
+    public final static long DEFAULT_RETRY_INTERVAL_MS = 2000L;
     /**
      * Written by fillDeviceInfo and read by signParams; entries here override request parameters
      * with the same name.
@@ -73,11 +79,23 @@
     }
 
     /**
-     * Tries up to retryMax times and sleeps 2000 ms after every attempt that throws or is not
-     * successful. With retryMax 3 and no success, the thread blocks about 6 seconds before
-     * returning null; retryMax 0 returns null without a request.
+     * Tries up to retryMax times and sleeps DEFAULT_RETRY_INTERVAL_MS (2000 ms) after every attempt
+     * that throws or is not successful. With retryMax 3 and no success, the thread blocks about 6
+     * seconds before returning null; retryMax 0 returns null without a request.
      */
     public static HttpResponse2 doGetWithRetry(String url, int retryMax){
+        return doGetWithRetry(url, retryMax, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as doGetWithRetry(String, int) but sleeps intervalMillis after every attempt that throws
+     * or is not successful. An interval of 0 retries at once; a negative interval is rejected with
+     * IllegalArgumentException before any request is made.
+     */
+    public static HttpResponse2 doGetWithRetry(String url, int retryMax, long intervalMillis){
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         SdkLog.print("doGetRequest");
         int count = 0;
         while(count < retryMax) {
@@ -91,7 +109,9 @@
                 SdkLog.print(e.toString());
             }
             count++;
-            SystemClock.sleep(2000);
+            if (intervalMillis > 0) {
+                SystemClock.sleep(intervalMillis);
+            }
         }
         return null;
     }
@@ -215,12 +235,23 @@
 
     /**
      * Returns the body text of the first successful GET, or null once all attempts fail or reading
-     * the body throws.
+     * the body throws. Attempts are DEFAULT_RETRY_INTERVAL_MS apart.
      */
     public static String doGetString(String url, int retryMax){
+        return doGetString(url, retryMax, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as doGetString(String, int) with intervalMillis between attempts. A negative interval
+     * throws IllegalArgumentException instead of being turned into null like request failures.
+     */
+    public static String doGetString(String url, int retryMax, long intervalMillis){
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         try{
             SdkLog.print("doGetStrRequest:" + url);
-            HttpResponse2 response2 = HttpUtil.doGetWithRetry(url, retryMax);
+            HttpResponse2 response2 = HttpUtil.doGetWithRetry(url, retryMax, intervalMillis);
             if(response2 != null) {
                 SdkLog.print("doGetStrRequest:" + response2.getBodyAsString());
                 return response2.getBodyAsString();
